A caller of showRewardVideo learns only that the video showed, closed or failed. Nothing says whether reward verification took place, a skipped video looks the same as one that was closed, and an error arrives without its code, message or platform. A screen that pays out a reward has nothing sound to base that decision on. Let callers who want it receive the verification, a single skipped-or-closed outcome that says whether verification had arrived by then, and the full failure details. Callbacks written for today's three events must keep receiving exactly the same calls.

The listener that showRewardVideo hands to the loader receives fairly rich events and narrows them to three calls. Showing becomes onVideoShow, skipping and closing both become onVideoClose, and an error becomes onVideoError with no arguments. The onRewardVerify body is empty. For a rewarded video that last gap is the most serious, because verification is the event the whole format exists for, and it ends right here.

The cause is not missing information. The loader supplies a platform on show, close and error, it supplies a code and two strings on error, and it has separate methods for skip and close. All of that reaches this class and is thrown away, since the target callback offers no place to put it. So the work belongs in the bridge between the two, and nothing new has to be requested from the loader.

The obvious move is to add methods to SplashContract.RewardCallback. I reject it because that type is declared elsewhere and other code probably implements it, so new abstract methods could break those implementations. Calling onVideoClose differently, or holding it back until a reward arrives, is worse: existing callers would silently see other behaviour. The three present calls therefore have to stay as they are, in number and in order.

An extra overload taking a second listener is another option, but showRewardVideo is reached through the AdProviderFactory interface, and an overload that exists only on this class would be out of reach for anyone holding the interface type. Instead I define a small public interface, RewardDetailListener, nested in AdProvider, and check whether the callback passed in also implements it. The signature stays the same, and a caller opts in by implementing one more interface on the object it already passes.

I do not make the new interface extend RewardCallback. Keeping it independent means it does not matter how RewardCallback itself is declared, and an instanceof check plus a cast is enough. A null callback also behaves as before: the check is simply false, the report stays silent, and the first forwarded event still fails on callback exactly where it does today.

The listener has three methods. onRewardVerified passes on the verification, onRewardDismissed carries a skipped flag, a verified flag and the platform, and onRewardFailed carries the four values that onError receives. I leave out a separate shown event, because onVideoShow already marks that moment and the platform is repeated in the later calls. Verification and skipping come without a platform of their own, so the one named at show time has to be remembered.

That memory needs a home with the lifetime of a single request. AdProvider serves every kind of ad, so fields on it would mix two videos requested one after the other. A private static class, RewardReport, is created inside each showRewardVideo call and holds the platform, whether verification was seen and whether the dismissal was already reported. It also keeps the null check on the listener out of the event methods, which stay at one or two lines each.

Take a viewer who skips, with the loader sending onAdShow("p1"), onSkippedVideo() and onAdClose("p1"). Today the callback gets onVideoShow, onVideoClose and onVideoClose, and nothing in that sequence mentions a skip. Under the new lines an opted-in callback gets onVideoShow, then onRewardDismissed(true, false, "p1"), then the same two onVideoClose calls. The first of skip or close settles the detailed outcome, so the later close cannot contradict it by reporting skipped as false.

Now take a viewer who watches to the end: onAdShow("p1"), onRewardVerify(), onAdClose("p1"). At present that yields onVideoShow and a single onVideoClose, so the verification leaves no trace. With the report in place, onRewardVerified("p1") arrives between them, followed by onRewardDismissed(false, true, "p1") and then onVideoClose. For a failure such as onError(3, "3", "no ad", "p1"), the caller receives onRewardFailed with those four values and then the bare onVideoError it already gets.

The detailed call goes out before the plain one on purpose. A screen that does its cleanup in onVideoClose can then already know whether the video was skipped and whether verification had arrived. The other order would force it to postpone that decision until a second call came in. For a callback that does not opt in, the order has no effect at all, because the report has no listener to call.

Verification may probably arrive after the dismissal on some platforms, so the verified flag can only describe what is known at that moment. If onRewardVerify() follows onAdClose("p1"), the listener first hears onRewardDismissed(false, false, "p1") and then onRewardVerified("p1"). I say so in the interface documentation, so that nobody reads a false flag as a final refusal. Repeated verifications are collapsed into one, which suits a caller that pays out on that call.

Failures are not collapsed. Each onError produces one onVideoError today, and pairing each with one onRewardFailed keeps the two views consistent. A failure does not count as a dismissal either, since the loader may still send a close afterwards, and that close should be reported on its own terms. The platform of a dismissal comes from the close event when it has one and from the show event otherwise, so it can be null if neither named it.

The state in RewardReport is held in plain fields. The events probably arrive on the main thread, as ad callbacks commonly do, but that still has to be checked against the loader; if they can come from several threads, the two once-only flags would need locking. Several comments also stop being true and have to move with the behaviour: the header's summary of the events, and the remarks that the platform, the error values and the verification are dropped.

Tests should pin down both sides. With a plain RewardCallback, the sequence of show, skip, verify, close and error must produce exactly the calls it produces now, including the double onVideoClose after a skip. With a callback that implements both types, I want the skip, watched-to-end, late verification and error sequences checked for arguments and for order, plus a repeated verification that yields one call, and a second request that starts with clean state.

@@ -3,8 +3,9 @@
  * method. The interface method names and the AdFactory names it forwards to differ;
  * createSplashAd, for example, returns AdFactory.createRewardAd, so follow this mapping and not
  * the names when tracing an ad type. showRewardVideo builds its own config and loads through the
- * SplashContract.AdManager singleton, reducing its events to three RewardCallback calls. The
- * channel variants change the caller's config before they delegate.
+ * SplashContract.AdManager singleton, reducing its events to three RewardCallback calls and, for a
+ * callback that also implements RewardDetailListener, a fuller report of the outcome. The channel
+ * variants change the caller's config before they delegate.
  */
 package ads.mediation;
 
@@ -18,6 +19,37 @@
  * Bridge: AdFactory → SplashContract.AdProviderFactory
  */
 public class AdProvider implements SplashContract.AdProviderFactory {
+
+    /**
+     * Optional detail for showRewardVideo. A RewardCallback that also implements this interface
+     * receives these calls in addition to its usual ones; a dismissal or failure is reported here
+     * just before the matching onVideoClose or onVideoError.
+     */
+    public interface RewardDetailListener {
+
+        /**
+         * The ad reported reward verification. Called at most once per showRewardVideo call. It
+         * may come after onRewardDismissed if the platform verifies late.
+         *
+         * @param platform the platform named when the video showed, or null if there was none
+         */
+        void onRewardVerified(String platform);
+
+        /**
+         * The video was skipped or closed, whichever was reported first. Called at most once per
+         * showRewardVideo call.
+         *
+         * @param skipped  true if the video was skipped, false if it was closed
+         * @param verified true if onRewardVerified was already called; false is not final
+         * @param platform the platform named on close or show, or null if there was none
+         */
+        void onRewardDismissed(boolean skipped, boolean verified, String platform);
+
+        /**
+         * The ad failed. The arguments are those of the ad's own error event.
+         */
+        void onRewardFailed(int code, String codeStr, String msg, String platform);
+    }
 
     @Override
     public SplashContract.AdBase createSplashAd(ad.config.AdConfig3 config, Activity activity) {
@@ -88,14 +120,18 @@
                 .userId(user)
                 .build();
 
+        // One report per request, so that two videos never share their state.
+        final RewardReport report = new RewardReport(callback);
+
         // The loader comes from the SplashContract.AdManager singleton, not from AdFactory. The
         // method returns nothing, so the callback is the caller's only link to the outcome.
         SplashContract.AdManager.getInstance().createRewardedLoader(config, activity)
                 .loadAd(new SplashContract.RewardVideoAd.AdEventCallback() {
                     @Override
                     public void onAdShow(String platform) {
-                        // The platform name is dropped; the caller only learns that the video
-                        // showed.
+                        // onVideoShow takes no platform name; the report keeps it for the later
+                        // events that come without one.
+                        report.onShow(platform);
                         callback.onVideoShow();
                     }
 
@@ -105,20 +141,22 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // Skip and close both map to onVideoClose, so the caller cannot tell a
-                        // skipped video from one that was watched and closed.
+                        // Skip and close both map to onVideoClose; only the report tells a
+                        // skipped video from one that was closed.
+                        report.onDismissed(true, null);
                         callback.onVideoClose();
                     }
 
                     @Override
                     public void onAdClose(String platform) {
+                        report.onDismissed(false, platform);
                         callback.onVideoClose();
                     }
 
                     @Override
                     public void onError(int code, String codeStr, String msg, String platform) {
-                        // Code and messages are discarded; the caller only learns that the load
-                        // failed.
+                        // onVideoError takes no arguments; code and messages go to the report.
+                        report.onFailed(code, codeStr, msg, platform);
                         callback.onVideoError();
                     }
 
@@ -126,10 +164,11 @@
                     public void onAdVideoBarClick() {
                     }
 
-                    // Reward verification is not forwarded, so RewardCallback receives no
-                    // reward-specific event.
+                    // RewardCallback receives no reward-specific event; the verification only
+                    // reaches a RewardDetailListener.
                     @Override
                     public void onRewardVerify() {
+                        report.onVerified();
                     }
 
                     @Override
@@ -179,4 +218,47 @@
         // channel goes to the factory as a separate argument.
         return AdFactory.createFeedAdWithSource(config, channel, activity);
     }
+
+    /**
+     * State of one showRewardVideo request. Stays silent unless the callback also implements
+     * RewardDetailListener.
+     */
+    private static final class RewardReport {
+        private final RewardDetailListener listener;
+        private String shownPlatform;
+        private boolean verified;
+        private boolean dismissed;
+
+        RewardReport(SplashContract.RewardCallback callback) {
+            listener = callback instanceof RewardDetailListener
+                    ? (RewardDetailListener) callback : null;
+        }
+
+        void onShow(String platform) {
+            shownPlatform = platform;
+        }
+
+        void onVerified() {
+            if (listener == null || verified) {
+                return;
+            }
+            verified = true;
+            listener.onRewardVerified(shownPlatform);
+        }
+
+        void onDismissed(boolean skipped, String platform) {
+            // A skip may be followed by a close; the first of the two decides the outcome.
+            if (listener == null || dismissed) {
+                return;
+            }
+            dismissed = true;
+            listener.onRewardDismissed(skipped, verified, platform != null ? platform : shownPlatform);
+        }
+
+        void onFailed(int code, String codeStr, String msg, String platform) {
+            if (listener != null) {
+                listener.onRewardFailed(code, codeStr, msg, platform);
+            }
+        }
+    }
 }
